The button strip only changes its buttons while its view exists, and it forgets every change once that view is rebuilt. The controller creates the fragment and then asks at once for the cancel state and for the buttons to be hidden. If this happens before the view is inflated, it crashes. After a rotation or a return from the back stack, the buttons come back in their layout defaults: hidden buttons reappear and save is enabled again. The requested enabled/hidden state should be kept and shown whenever the view is created, including across configuration changes.

Today `setCancelVisible`, `setSaveVislble` and `setHideBoth` write straight into `binding`. That field is only assigned in `onCreateView`. The fragment keeps no record of which state was asked for. The view is the only place that state lives, so the state is lost whenever the view is not there.

This goes wrong in two ways. The controller builds the fragment with `OT00006EButtonsFrag.with(this)` and then calls `setCancelVisible()` and `setHideBoth()` on it. The fragment transaction probably has not run by then, so the view has probably not been inflated. In that case `binding` is null and the first `binding.tvSave.setEnabled(false)` throws a NullPointerException. The second way: when the view is destroyed and inflated again, for example after a rotation or when the fragment comes back from the back stack, `onCreateView` inflates a fresh layout. It calls only `setController`, so every button goes back to its layout default. Buttons the screen hid on purpose become visible and clickable again.

So I want the fragment to own the button state. Each package-private method records what was asked for, applies it now if a view exists, and `onCreateView` applies the record to every new view. The state has two independent parts. One is which side is enabled: nothing requested yet, save, or cancel. The other is whether the buttons are hidden. The controller sets both, cancel first and then hide, and the header comment says the enabled-state methods never make a hidden button visible again. A single combined mode would either lose the enabled styling under a hide or break that documented rule. So I keep an `int` mode (`MODE_DEFAULT`, `MODE_SAVE`, `MODE_CANCEL`) and a separate `mButtonsHidden` boolean. Re-application follows the controller's order: enabled styling first, then hiding.

The existing method bodies already hold the right drawing logic. I move them unchanged into private `applyCancelVisible`, `applySaveVisible` and `applyHideBoth`. The package-private names the controller calls keep their signatures. They now only set the field and apply it when `binding != null`. Called on a live view, they produce exactly the same enabled flags, drawables and visibility as today, so existing behaviour is kept. The drawables are still fetched through `getResources()`, which is safe because the apply methods run only while a view exists.

Keeping the fields in memory covers back-stack recreation, where the fragment instance survives. It does not cover a configuration change, where the framework builds a new instance through the default constructor. For that I also write both values into the instance state in `onSaveInstanceState`. `onCreateView` reads them back when `savedInstanceState` is non-null, falling back to the current field values. The keys are local bundle keys, not anything a server or stored data depends on.

I also clear `binding` in `onDestroyView`. Without that, a call made while the view is gone would write into a detached view, and the `binding != null` check would be meaningless. With it, such a call just records the state, and the next `onCreateView` applies it. The controller reference is untouched, and so are the header comment's claims: enabled-state calls still never touch visibility, and hidden buttons still use `INVISIBLE`. I extend only the `setCancelVisible` Javadoc to say the choice is remembered.

Here is the controller's own sequence when the view does not exist yet. Today `setCancelVisible()` dereferences a null `binding` and crashes. With the new lines, `mButtonMode` becomes `MODE_CANCEL` (2) and `mButtonsHidden` becomes true, and nothing touches views. When `onCreateView` runs, `applyButtonState` disables save with the dark grey background, enables cancel (purple) and extra save (dark red), then sets all three to `INVISIBLE`. That is the same end result the controller gets today when the view already exists.

Second case: the screen is in save state and the user rotates. Today the recreated view shows the layout defaults, whatever those are, with no save/cancel styling. With the new lines, the bundle carries `buttonMode` = 1 and `buttonsHidden` = false. The new view gets save enabled in dark blue and cancel and extra save disabled in dark grey, and all three stay visible because no hide was requested. If nothing was ever requested, `MODE_DEFAULT` applies no styling and the layout defaults stand, as today.

A test should pin down four things. The state set before the view exists appears once it is created. Hide applied after cancel survives recreation with the cancel enabled-flags intact. `setSaveVislble` after `setHideBoth` still leaves the buttons invisible. A fragment recreated from saved state shows the same enabled flags and visibility as before the recreation.

@@ -23,6 +23,15 @@
     private FragmentOt00001eButtonsBinding binding;
     private BaseController mBaseController;
 
+    private static final String KEY_BUTTON_MODE = "buttonMode";
+    private static final String KEY_BUTTONS_HIDDEN = "buttonsHidden";
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_SAVE = 1;
+    private static final int MODE_CANCEL = 2;
+
+    private int mButtonMode = MODE_DEFAULT;
+    private boolean mButtonsHidden = false;
+
     /**
      * Use this factory so the controller is stored before `onCreateView` binds it to the layout.
      */
@@ -42,13 +51,27 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ot00001e_buttons, container, false);
         binding.setController(mBaseController);
 
+        if (savedInstanceState != null) {
+            mButtonMode = savedInstanceState.getInt(KEY_BUTTON_MODE, mButtonMode);
+            mButtonsHidden = savedInstanceState.getBoolean(KEY_BUTTONS_HIDDEN, mButtonsHidden);
+        }
+        applyButtonState();
+
         return binding.getRoot();
     }
 
     /**
      * After a save, only cancel and extra save can be pressed; save is disabled and shown grey.
+     * The choice is remembered and applied again whenever the view is (re)created.
      */
     void setCancelVisible() {
+        mButtonMode = MODE_CANCEL;
+        if (binding != null) {
+            applyCancelVisible();
+        }
+    }
+
+    private void applyCancelVisible() {
         binding.tvSave.setEnabled(false);
         binding.tvSave.setBackground(getResources().getDrawable(R.drawable.rounded35_dark_gray));
         binding.tvCancel.setEnabled(true);
@@ -58,6 +81,13 @@
     }
 
     void setSaveVislble() {
+        mButtonMode = MODE_SAVE;
+        if (binding != null) {
+            applySaveVisible();
+        }
+    }
+
+    private void applySaveVisible() {
         binding.tvSave.setEnabled(true);
         binding.tvSave.setBackground(getResources().getDrawable(R.drawable.rounded35_dark_blue));
         binding.tvCancel.setEnabled(false);
@@ -70,9 +100,44 @@
      * Hides all three buttons; `INVISIBLE` keeps their space, so the layout does not shift.
      */
     void setHideBoth(){
+        mButtonsHidden = true;
+        if (binding != null) {
+            applyHideBoth();
+        }
+    }
+
+    private void applyHideBoth() {
         binding.tvSave.setVisibility(View.INVISIBLE);
         binding.tvCancel.setVisibility(View.INVISIBLE);
         binding.tvEtcSave.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Re-applies the last requested state to a freshly inflated view, in the same order the
+     * controller sets it: enabled state first, then hiding.
+     */
+    private void applyButtonState() {
+        if (mButtonMode == MODE_CANCEL) {
+            applyCancelVisible();
+        } else if (mButtonMode == MODE_SAVE) {
+            applySaveVisible();
+        }
+        if (mButtonsHidden) {
+            applyHideBoth();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUTTON_MODE, mButtonMode);
+        outState.putBoolean(KEY_BUTTONS_HIDDEN, mButtonsHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
 }
